The sales order screen forgets its filters whenever Android recreates it, for example on rotation or after the process is killed in the background. The applied date range, supplier text and both amount bounds reset to defaults. The lists then reload unfiltered, although the user never cleared anything. A filter drawer that was open with unconfirmed choices also comes back closed, and its chosen date text is gone.

After recreation the screen should show the same filtered results as before. The drawer should reopen with the pending choices intact. A first launch must behave exactly as it does today.

The activity keeps two copies of the filter. The applied copy is calendar1, calendar2, startTimeStr, endTimeStr, supplierI, sInputI and eInputI. The pending copy is resetCalendar1, resetCalendar2, resetSupplierI, resetsInputI and reseteInputI, plus whatever the time TextView currently shows. initView calls drawer(), which builds fresh calendars for a default window running from six days ago to now. All the strings start as "". No code writes these values anywhere, so a recreated activity starts from the same defaults as a brand new one.

That matters because the sales presenter builds its request straight from these public fields through getInstance. It sends supplierI as goodsName. It sends startTimeStr and endTimeStr only when they are not empty, and it sends sInputI and eInputI as tradeStartAmt and tradeEndAmt. On recreation the adapter's instantiateItem hands back the fragments the FragmentManager restored, and they will probably load again. They load against a freshly reset activity, so the user silently loses the filter.

Here is a concrete case. Today is the 10th. The user picks the 1st to the 5th, types a supplier and a minimum amount of 100, confirms, and rotates the device. Now drawer() sets calendar1 back to the 4th, startTimeStr is "", supplierI is "" and sInputI is "". The presenter then sends no date, an empty goodsName and no tradeStartAmt. With the change, calendar1 and calendar2 return to the 1st and the 5th. startTimeStr and endTimeStr return to their earlier formatted strings, supplierI gets the typed supplier back and sInputI is "100". The request is the same as before the rotation.

The normal Android mechanism is the right one here: write the values in onSaveInstanceState and read them back when the activity is rebuilt. I considered doing the restore in onRestoreInstanceState. It is called after onStart, though, and by then the restored fragments have probably already made their first request with empty filters. I would then have to call mRv.refresh() on both lists and accept a wasted request. Restoring inside initView, right after drawer() creates the calendars, puts the values in place before setTab runs and before any fragment view loads.

initView takes no Bundle, so the activity needs the saved state from somewhere. I will override onCreate and keep its argument in a field before calling super.onCreate. The base class probably runs initView from its own onCreate after binding the views, so the field is set by the time initView reads it. initView clears the field once used, so nothing holds a stale Bundle. On a first launch the Bundle is null and the restore returns at once, which leaves first-launch behaviour unchanged.

The saved state needs keys. I will use private string constants with a common prefix, one per value, so nothing in other files depends on them. The restore checks for the start-time key as a marker, which means "this Bundle came from this screen's own save". If the key is missing, nothing is touched.

Calendars are stored as their millisecond values and not as objects, and are put back with setTimeInMillis on the calendars drawer() has just created. This keeps the existing rule that the applied and pending calendars never share an object. The date-dialog callback assigns the dialog's own calendars to resetCalendar1 and resetCalendar2, and confirm copies them with setTime. Storing millis leaves that rule alone.

One edge case concerns calendars with no date filter. If startTimeStr is empty, the calendars only hold the default window. Restoring those millis after process death could bring back a window anchored to an earlier day. So the applied calendars are restored only when startTimeStr is not empty, and otherwise they keep the fresh window drawer() just built. The same reasoning applies to the pending side. Confirm decides whether a date filter applies by looking at the time text, so resetCalendar1 and resetCalendar2 are restored only when the saved time text is not empty.

The time text needs explicit handling. A plain TextView probably does not save its text unless freezesText is set, and the confirm branch reads exactly that text to decide between clearing the dates and formatting resetCalendar1 and resetCalendar2. If a user has picked dates in the open drawer, rotates, and then taps confirm, a lost text would quietly drop the date filter. So the text goes into the Bundle and is set back in the restore.

Drawer visibility is the other part of pending state the views will not keep. I save whether relative_screen is VISIBLE. If it was, the restore sets relative_screen and relative to VISIBLE directly, without the slide-in animation from relativeScreenAnimation. An entrance animation would be wrong for a screen that was already open. The supplier and amount EditTexts have ids, so they probably restore their own text after initView. I leave them to do that and do not set them, because setting them would be overwritten anyway. If the drawer was closed, any stale text in them is replaced from the applied values the next time the screen branch opens the drawer, as happens today.

The three reset…I strings are saved and restored as well. confirm does not read them, but the screen branch and reset() keep them in step with the drawer, and the restored activity should not disagree with the one that was saved.

The static instance is still assigned in initView, now after the restore. Anything that reads getInstance during the first load therefore already sees the restored values. The class header comment describes the two filter copies, so I will add a sentence saying that both copies, the date text and the drawer state now survive recreation. The initView comment about ordering also gets a note that the restore runs between drawer() and setTab.

A test should check the following. A confirmed filter with dates, supplier and both amounts gives the same field values after recreation. A confirmed filter with no dates keeps empty start and end strings, and gets today's default window and not the saved one. An open drawer with a picked but unconfirmed range reopens without animation, showing the same text, and confirm then applies that range. After reset() in an open drawer, recreation followed by confirm clears the dates exactly as it would have before. A fresh launch with a null Bundle leaves every default as it is today.

@@ -5,11 +5,13 @@
  * (resetCalendar1/2, reset…I). Opening the drawer copies applied values into the pending set and
  * the widgets. Confirming copies the pending set back and refreshes both tab lists, while closing
  * without confirming drops the edits. The fields are public, and getInstance exposes the last
- * initialised activity so other code can read them.
+ * initialised activity so other code can read them. Both sets, the date text and whether the
+ * drawer is open are saved with the instance state and put back when the screen is recreated.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,27 @@
      * screen is gone.
      */
     private static SaleOrderActivity instance;
+    /**
+     * Keys under which the applied and pending filter values survive a recreation of the screen.
+     */
+    private static final String KEY_CALENDAR1 = "sale_order_calendar1";
+    private static final String KEY_CALENDAR2 = "sale_order_calendar2";
+    private static final String KEY_START_TIME = "sale_order_start_time";
+    private static final String KEY_END_TIME = "sale_order_end_time";
+    private static final String KEY_SUPPLIER = "sale_order_supplier";
+    private static final String KEY_S_INPUT = "sale_order_s_input";
+    private static final String KEY_E_INPUT = "sale_order_e_input";
+    private static final String KEY_RESET_CALENDAR1 = "sale_order_reset_calendar1";
+    private static final String KEY_RESET_CALENDAR2 = "sale_order_reset_calendar2";
+    private static final String KEY_RESET_SUPPLIER = "sale_order_reset_supplier";
+    private static final String KEY_RESET_S_INPUT = "sale_order_reset_s_input";
+    private static final String KEY_RESET_E_INPUT = "sale_order_reset_e_input";
+    private static final String KEY_TIME_TEXT = "sale_order_time_text";
+    private static final String KEY_SCREEN_OPEN = "sale_order_screen_open";
+    /**
+     * The state handed to onCreate, kept until initView has put the filters back.
+     */
+    private Bundle savedFilterState;
     public Adapter adapter;
     /**
      * Kept by the adapter so the confirm button can refresh both lists, including the one not on
@@ -101,6 +124,14 @@
     public String reseteInputI = "";
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so the saved filters are available
+        // there before the tabs and their lists are set up.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getView() {
         return R.layout.activity_sale_order;
     }
@@ -112,9 +143,12 @@
     @Override
     protected void initView() {
         // drawer must run before setTab and before any click, because every click branch reads the
-        // calendars it creates.
+        // calendars it creates. Saved filters are put back right after it, so the lists load with
+        // them.
         title(true, "交易订单");
         drawer();
+        restoreFilterState(savedFilterState);
+        savedFilterState = null;
         instance = this;
         setTab();
 
@@ -244,6 +278,45 @@
         eInput.setIntegerDigits(8);
     }
 
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_START_TIME))
+            return;
+
+        startTimeStr = state.getString(KEY_START_TIME, "");
+        endTimeStr = state.getString(KEY_END_TIME, "");
+        // Without an applied date filter the calendars keep the fresh default window from drawer,
+        // so an old default window does not follow the screen into a later day.
+        if (!StringUtil.isEmpty(startTimeStr)) {
+            calendar1.setTimeInMillis(state.getLong(KEY_CALENDAR1, calendar1.getTimeInMillis()));
+            calendar2.setTimeInMillis(state.getLong(KEY_CALENDAR2, calendar2.getTimeInMillis()));
+        }
+        supplierI = state.getString(KEY_SUPPLIER, "");
+        sInputI = state.getString(KEY_S_INPUT, "");
+        eInputI = state.getString(KEY_E_INPUT, "");
+
+        // The confirm button reads this text to decide whether a date filter applies, so the
+        // pending calendars matter only when it is not empty.
+        String timeText = state.getString(KEY_TIME_TEXT, "");
+        time.setText(timeText);
+        if (!StringUtil.isEmpty(timeText)) {
+            resetCalendar1.setTimeInMillis(state.getLong(KEY_RESET_CALENDAR1, resetCalendar1.getTimeInMillis()));
+            resetCalendar2.setTimeInMillis(state.getLong(KEY_RESET_CALENDAR2, resetCalendar2.getTimeInMillis()));
+        }
+        resetSupplierI = state.getString(KEY_RESET_SUPPLIER, "");
+        resetsInputI = state.getString(KEY_RESET_S_INPUT, "");
+        reseteInputI = state.getString(KEY_RESET_E_INPUT, "");
+
+        // An open drawer comes back without its entry animation. The inputs are left to restore
+        // their own text.
+        if (state.getBoolean(KEY_SCREEN_OPEN, false)) {
+            relative_screen.setVisibility(View.VISIBLE);
+            relative.setVisibility(View.VISIBLE);
+        }
+    }
+
     //重置
     private void reset() {
         // New objects are created here, so calendars already handed to the dialog or applied stay
@@ -394,6 +467,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已应用的筛选条件
+        outState.putLong(KEY_CALENDAR1, calendar1.getTimeInMillis());
+        outState.putLong(KEY_CALENDAR2, calendar2.getTimeInMillis());
+        outState.putString(KEY_START_TIME, startTimeStr);
+        outState.putString(KEY_END_TIME, endTimeStr);
+        outState.putString(KEY_SUPPLIER, supplierI);
+        outState.putString(KEY_S_INPUT, sInputI);
+        outState.putString(KEY_E_INPUT, eInputI);
+
+        // 筛选页中尚未确定的条件
+        outState.putLong(KEY_RESET_CALENDAR1, resetCalendar1.getTimeInMillis());
+        outState.putLong(KEY_RESET_CALENDAR2, resetCalendar2.getTimeInMillis());
+        outState.putString(KEY_RESET_SUPPLIER, resetSupplierI);
+        outState.putString(KEY_RESET_S_INPUT, resetsInputI);
+        outState.putString(KEY_RESET_E_INPUT, reseteInputI);
+        outState.putString(KEY_TIME_TEXT, time.getText().toString());
+        outState.putBoolean(KEY_SCREEN_OPEN, relative_screen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
